When the overlay permission is missing, turning on the floating monitor only shows a toast telling the user to grant it first. They have to find the system page themselves, come back and flip the switch again.

Turning the switch on without the permission should take the user to the system's overlay permission page. The monitor should start by itself if they return with the permission granted, and they should be told if they return without it. The row should also mention this redirect while the permission is missing. If the page cannot be opened, keep today's hint.

The switch handler treats a missing overlay permission as a dead end. It re-reads canDrawOverlays into overlayEnabled, and when the answer is false it shows "请先授予悬浮窗权限" and returns. The early return itself is right, because floatMonitor must not claim the monitor is on when the window cannot be drawn. The trouble is that the request is then forgotten: nothing in the handler leads to the permission page, and nothing remembers that the user wanted the monitor on.

Take a user with floatMonitor false and the permission not granted. Under the present lines a tap sets overlayEnabled to false, shows that one toast and leaves the switch off. If the user then grants the permission in system settings and comes back, nothing in this handler runs, so the switch is still off and a second tap is needed. With the new lines the same tap opens the permission page, shows "请授予悬浮窗权限，返回后自动开启监控" and sets pendingEnable to true. On return with the permission granted, overlayEnabled becomes true, the flag is stored, the window is shown, floatMonitor becomes true and the toast reads "悬浮窗监控已开启".

If the same user comes back without granting anything, the waiting request has to end there. The new code clears pendingEnable, reads the permission as false and shows "未授予悬浮窗权限，监控未开启", with the switch still off. Clearing the request before looking at the result matters. Otherwise every later return to the app would repeat the message, or would switch the monitor on long after the user had stopped thinking about it.

To notice the return I need a signal that the app is in front again. An activity result launcher or a lifecycle observer would both do, but each brings in types from libraries this card does not otherwise import. Compose UI already exposes LocalWindowInfo, whose isWindowFocused goes false when the settings page covers the app and true again afterwards. A LaunchedEffect keyed on that value runs on each change, and it does nothing unless the window is focused and a request is waiting. Setting pendingEnable while the window still has focus does not restart the effect, because only the focus value is a key, so the check does not fire before the user has left.

The waiting flag lives in rememberSaveable and not in plain remember. The user spends an unknown time in another app, and the activity may be recreated meanwhile; a plain remembered value would be lost and the card would fall back to needing a second tap. I hold it as a MutableState read through value, which matches how floatMonitor and overlayEnabled are already used here.

Turning the monitor on now happens from two places, so the steps move into a local startMonitor: store the flag, show the window, set floatMonitor, then toast. That is the same order and the same text as the present success path. The off branch then sets floatMonitor to false and shows "悬浮窗监控已关闭" itself, after clearing the flag and hiding the window as before. Every tap also resets pendingEnable first. If a focus change were ever missed and the user turned the monitor on by hand and then off, a leftover request would otherwise switch it back on.

Opening the page can fail, since a device may not offer a screen for ACTION_MANAGE_OVERLAY_PERMISSION. I catch ActivityNotFoundException and return false; in that case pendingEnable stays false and the user gets the old "请先授予悬浮窗权限" hint, so nobody is worse off than today. The intent carries the package name so the system can go straight to this app's entry where it supports that, and FLAG_ACTIVITY_NEW_TASK because the card receives a plain Context that need not be an activity.

Leaving the app from a switch could surprise people, so the row gains a small line under the description, shown only while overlayEnabled is false, saying that turning the switch on without the permission jumps to the system page. It reads the shared state the handler already updates, so it disappears once a check finds the permission granted. How fresh that state is on first display depends on whoever owns it, which still has to be checked. The tap re-reads the permission in any case.

A UI test should pin down the granted return, the refused return and the page that cannot be opened, checking floatMonitor, overlayEnabled and the toast text in each. It should also confirm that a focus change with no request waiting leaves everything alone, that a second focus change after a refused return shows no further toast, and that a tap with the permission already granted still turns the monitor on at once without leaving the app.

@@ -2,11 +2,15 @@
  * Draws the settings row for the floating threat monitor. Turning the switch on checks the overlay
  * permission again, stores the enabled flag through SecurityFloatWindow and shows the window.
  * Turning it off clears the flag and hides the window. The shared floatMonitor and overlayEnabled
- * states are updated, and a toast reports the outcome.
+ * states are updated, and a toast reports the outcome. Without the permission, turning it on opens
+ * the system permission page and is finished when the user comes back with the permission granted.
  */
 package com.nordevik.tools.set
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,14 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,23 @@
     floatMonitor: MutableState<Boolean>,
     overlayEnabled: MutableState<Boolean>
 ) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // True while a request to turn the monitor on waits for the user to leave the permission page.
+    val pendingEnable = rememberSaveable { mutableStateOf(false) }
+    // Call only after the overlay permission has been confirmed.
+    fun startMonitor() {
+        SecurityFloatWindow.setEnabled(context, true)
+        SecurityFloatWindow.show(context)
+        floatMonitor.value = true
+        toast("悬浮窗监控已开启")
+    }
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && pendingEnable.value) {
+            pendingEnable.value = false
+            overlayEnabled.value = android.provider.Settings.canDrawOverlays(context)
+            if (overlayEnabled.value) startMonitor() else toast("未授予悬浮窗权限，监控未开启")
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -46,33 +71,50 @@
                 fontSize = 12.sp,
                 color = palette.secondaryText
             )
+            if (!overlayEnabled.value) {
+                Text("未授权时打开开关会跳转到系统授权页", fontSize = 12.sp, color = palette.secondaryText)
+            }
         }
         // The switch shows only floatMonitor.value, so it moves only when the handler writes that
         // state.
         Switch(
             checked = floatMonitor.value,
             onCheckedChange = {
+                // A new tap replaces any request that is still waiting.
+                pendingEnable.value = false
                 if (it) {
                     // Re-read here: the permission may have been granted since the tab was composed.
                     overlayEnabled.value = android.provider.Settings.canDrawOverlays(context)
                     // Without the permission the handler returns before floatMonitor changes, so
-                    // the switch stays off and only the hint is shown.
+                    // the switch stays off until the user comes back from the permission page.
                     if (!overlayEnabled.value) {
-                        toast("请先授予悬浮窗权限")
+                        pendingEnable.value = openOverlaySettings(context)
+                        toast(if (pendingEnable.value) "请授予悬浮窗权限，返回后自动开启监控" else "请先授予悬浮窗权限")
                         return@Switch
                     }
-                    SecurityFloatWindow.setEnabled(context, true)
-                    SecurityFloatWindow.show(context)
+                    startMonitor()
                 } else {
                     // Turning the monitor off needs no permission check. The stored flag is
                     // cleared first, then the window is hidden.
                     SecurityFloatWindow.setEnabled(context, false)
                     SecurityFloatWindow.hide()
+                    floatMonitor.value = false
+                    toast("悬浮窗监控已关闭")
                 }
-                floatMonitor.value = it
-                toast(if (it) "悬浮窗监控已开启" else "悬浮窗监控已关闭")
             },
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Color(0xFF4CAF50))
         )
     }
 }
+
+/** 打开系统悬浮窗授权页；设备没有该页面时返回 false。 */
+private fun openOverlaySettings(context: Context): Boolean {
+    val page = Uri.parse("package:${context.packageName}")
+    val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page)
+    return try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
